ClientStats can only be handled field by field through its named setters and isSet methods. Code that works from the Fields enum, a wire id or a field name has no way to read, set, test or unset a field through ClientStats. The byName map inside Fields is filled but nothing can query it. Wanted: generic access to every field keyed by its Fields constant, with unset meaning "clear the isset bit". Also wanted: a way to turn a wire id or snake_case name back into its constant, and plain getters for the three counters. Existing setters, readers and writers must behave exactly as now.

Right now ClientStats exposes three public int fields, a chained setter for each, a setXIsSet method that flips the matching bit in bitfield through BitFlags.setBit, and an isSet method for each bit. The struct also declares a Fields enum that names each field with its wire id and snake_case name, and metaDataMap is keyed by that enum. Apart from keying the metadata, the enum is used only as the element type of the private optionals array and as a type argument to ThriftStruct, though. Nothing in the class takes a Fields value and acts on the corresponding field. Anything generic, such as a tool that dumps every set field or copies values between structs by name, has to hard-code the three setters and isSet methods itself.

The enum has the same gap on its own side. Its static block fills byName from every constant, keyed by getFieldName(), but byName is private and no method reads it. So the map exists and is populated on class load, yet nothing can use it. The wire ids are the same 1, 2 and 3 that StandardScheme.readStruct switches on, but there is no way to get from an id to a constant either.

I want field-keyed access that rests on the machinery already in the file rather than a second copy of it. The struct gets an isSet(Fields), a getFieldValue(Fields) and a setFieldValue(Fields, Object), each dispatching with a switch over the three constants. Each switch arm calls the existing named methods: isSetSuccessfulRequestsCount and its siblings for presence, and the chained setters for writes. Bit 0, 1 or 2 therefore keeps being set in exactly one place per field, and the two schemes and toString see the same state whichever path wrote it. For getFieldValue I also add plain getters, getSuccessfulRequestsCount, getFailedRequestsCount and getLastRequestDurationMs, next to their setters. The public fields stay as they are, because the schemes and probably other code assign them directly.

The Fields enum gets three static lookups. findByThriftId switches on the id and returns null for anything other than 1, 2 or 3. findByThriftIdOrThrow wraps it and throws IllegalArgumentException with the message "Field " + id + " doesn't exist!". findByName finally puts byName to work by returning byName.get(name). On the struct, fieldForId(int) delegates to the throwing variant, so a struct instance can resolve a wire id without the caller reaching into the nested enum.

One alternative the code suggests is a map from Fields to small accessor objects, or reading and writing through metaDataMap. Neither fits. FieldMetaData only carries a name, a requirement byte and a FieldValueMetaData with the type byte 8. It knows nothing about how to reach the int, and the metadata map is unmodifiable and shared. Reflection on the field names is another option, but the Java names (successfulRequestsCount) differ from the wire names (successful_requests_count), and reflection would bypass the setters and leave bitfield untouched. A plain switch is what StandardScheme.readStruct already does for ids, so using the same shape keyed by the enum keeps the file consistent.

Unset needs a clear meaning. Since all three fields are primitive, there is no null to store. A null value passed to setFieldValue therefore calls the matching setXIsSet(false) and leaves the int alone. That matches what setLastRequestDurationMsIsSet already documents: clearing bit 2 keeps the duration out of both writers even if lastRequestDurationMs still holds a number. For the two counts the effect is narrower. StandardScheme.writeStruct and TupleScheme.writeStruct write them unconditionally, so unsetting a count only changes what isSetSuccessfulRequestsCount or isSetFailedRequestsCount report. It also matters to StandardScheme.readStruct, whose required-field check looks at the bits after a read. I spell this out in the setFieldValue comment so nobody expects an unset count to disappear from the output.

Take a concrete case. Start with new ClientStats() and call setFieldValue(Fields.last_request_duration_ms, 250). That goes through setLastRequestDurationMs(250), so lastRequestDurationMs becomes 250 and bit 2 is set. isSet(Fields.last_request_duration_ms) returns true, and toString gives "ClientStats(successful_requests_count:0, failed_requests_count:0, last_request_duration_ms:250)". Calling setFieldValue(Fields.last_request_duration_ms, null) next clears bit 2. isSet now returns false and toString drops back to "ClientStats(successful_requests_count:0, failed_requests_count:0)". getFieldValue(Fields.last_request_duration_ms) still returns Integer 250, because the stored value is untouched. Under the present class, none of these calls exist, and the same effect takes three differently named methods chosen by hand.

A second case covers the lookups. Fields.findByThriftId(2) returns failed_requests_count and findByThriftId(4) returns null. fieldForId(4) throws IllegalArgumentException with "Field 4 doesn't exist!". findByName("failed_requests_count") returns the constant, while any other spelling, including one with stray whitespace, returns null. The lookup is an exact HashMap get with no trimming, and a null name simply yields null because HashMap accepts a null key.

Other edge cases come from the signatures. The value passed to setFieldValue is cast to Integer, so a Long or a String fails with ClassCastException rather than being converted silently. A null Fields argument fails with NullPointerException, which is how a switch on an enum behaves. getFieldValue ignores the isset bit on purpose, matching direct reads of the public fields and the way toString prints both counts even when never set. Callers who care about presence pair it with isSet. isSet and getFieldValue need a throw of IllegalStateException after the switch, because the compiler does not treat a switch over all enum constants as exhaustive, even though it cannot be reached.

Nothing about encoding changes. The FieldDescriptor constants, the scheme map, readFrom, writeTo and both schemes are left alone, so the standard and tuple wire formats stay byte for byte the same. That matters because the stats are sent to a server and restored from stored values. The existing setters keep their signatures and chained return. RequestTracker.loadStats, which builds a ClientStats and fills it through setFailedRequestsCount, setLastRequestDurationMs and setSuccessfulRequestsCount, and ReportBuilder, which just constructs one, compile and behave as before. The new public names do not collide with anything in the class. ThriftStruct probably does not declare them, since the class compiles today without them, so none of them carry @Override.

Only one comment goes stale: the note on byName says the map is filled in the static block but says nothing about use. I extend it to say that findByName reads it. The constructor comment about the isSet methods reporting false until a setter or a read marks the bits stays true, and now also covers isSet(Fields). The comment on setLastRequestDurationMsIsSet remains accurate, since setFieldValue with null goes through that very method.

A test should pin down several things. A setFieldValue round trip for each constant must set the right bit: for example, after setting failed_requests_count to 7, isSetFailedRequestsCount is true and getFailedRequestsCount is 7. Unsetting through null must clear only that bit and keep the stored value. getFieldValue must return Integer values equal to the public fields for a struct built by the named setters. findByThriftId must cover ids 1 to 3 plus an unknown id, and the throwing variant must produce the exact message. findByName must return every constant from its getFieldName() and null for an unknown name.

A last test should check that writing a struct whose duration was unset through setFieldValue emits only fields 1 and 2 in the standard scheme. In the tuple scheme it should emit an empty bit set with no trailing int. That confirms the generic path feeds the same bits the writers consult.

@@ -71,6 +71,11 @@
 		return new ClientStats(this);
 	}
 
+	public int getSuccessfulRequestsCount()
+	{
+		return this.successfulRequestsCount;
+	}
+
 	public ClientStats setSuccessfulRequestsCount(int successfulRequestsCount)
 	{
 		this.successfulRequestsCount = successfulRequestsCount;
@@ -83,6 +88,11 @@
 		this.bitfield = BitFlags.setBit(this.bitfield, 0, value);
 	}
 
+	public int getFailedRequestsCount()
+	{
+		return this.failedRequestsCount;
+	}
+
 	public ClientStats setFailedRequestsCount(int failedRequestsCount)
 	{
 		this.failedRequestsCount = failedRequestsCount;
@@ -95,6 +105,11 @@
 		this.bitfield = BitFlags.setBit(this.bitfield, 1, value);
 	}
 
+	public int getLastRequestDurationMs()
+	{
+		return this.lastRequestDurationMs;
+	}
+
 	public ClientStats setLastRequestDurationMs(int lastRequestDurationMs)
 	{
 		this.lastRequestDurationMs = lastRequestDurationMs;
@@ -126,6 +141,84 @@
 		return BitFlags.isBitSet(this.bitfield, 2);
 	}
 
+	/**
+	 * Reports the isset bit of the given field, the same bit the writers and toString consult.
+	 * A null field throws NullPointerException.
+	 */
+	public boolean isSet(Fields field)
+	{
+		switch (field)
+		{
+		case successful_requests_count:
+			return isSetSuccessfulRequestsCount();
+		case failed_requests_count:
+			return isSetFailedRequestsCount();
+		case last_request_duration_ms:
+			return isSetLastRequestDurationMs();
+		}
+		throw new IllegalStateException();
+	}
+
+	/**
+	 * Returns the stored value boxed as an Integer. Like the public fields it ignores the isset
+	 * bit, so pair it with isSet(Fields) when presence matters.
+	 */
+	public Object getFieldValue(Fields field)
+	{
+		switch (field)
+		{
+		case successful_requests_count:
+			return Integer.valueOf(getSuccessfulRequestsCount());
+		case failed_requests_count:
+			return Integer.valueOf(getFailedRequestsCount());
+		case last_request_duration_ms:
+			return Integer.valueOf(getLastRequestDurationMs());
+		}
+		throw new IllegalStateException();
+	}
+
+	/**
+	 * Stores an Integer through the matching setter, which also marks the field set; any other
+	 * type fails with ClassCastException. A null value only clears the isset bit and keeps the
+	 * stored number: for the duration that keeps it out of both writers, while the two counts are
+	 * still written.
+	 */
+	public void setFieldValue(Fields field, Object value)
+	{
+		switch (field)
+		{
+		case successful_requests_count:
+			if (value == null)
+				setSuccessfulRequestsCountIsSet(false);
+			else
+				setSuccessfulRequestsCount(((Integer) value).intValue());
+			break;
+
+		case failed_requests_count:
+			if (value == null)
+				setFailedRequestsCountIsSet(false);
+			else
+				setFailedRequestsCount(((Integer) value).intValue());
+			break;
+
+		case last_request_duration_ms:
+			if (value == null)
+				setLastRequestDurationMsIsSet(false);
+			else
+				setLastRequestDurationMs(((Integer) value).intValue());
+			break;
+		}
+	}
+
+	/**
+	 * Resolves a wire id to its Fields constant, throwing IllegalArgumentException for any id
+	 * other than 1 to 3.
+	 */
+	public Fields fieldForId(int fieldId)
+	{
+		return Fields.findByThriftIdOrThrow(fieldId);
+	}
+
 	public void validate()
 	{
 	}
@@ -159,7 +252,8 @@
 		last_request_duration_ms((short) 3, "last_request_duration_ms");
 
 		/**
-		 * Filled in the static block from every constant, keyed by its snake_case field name.
+		 * Filled in the static block from every constant, keyed by its snake_case field name;
+		 * findByName reads it.
 		 */
 		private static final Map<String, Fields> byName = new HashMap();
 		private final short thriftId;
@@ -186,6 +280,46 @@
 		public String getFieldName()
 		{
 			return this.fieldName;
+		}
+
+		/**
+		 * Returns the constant whose wire id is fieldId, or null when no field of ClientStats
+		 * carries that id.
+		 */
+		public static Fields findByThriftId(int fieldId)
+		{
+			switch (fieldId)
+			{
+			case 1:
+				return successful_requests_count;
+			case 2:
+				return failed_requests_count;
+			case 3:
+				return last_request_duration_ms;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Same as findByThriftId, but an unknown id is reported with IllegalArgumentException
+		 * instead of a null result.
+		 */
+		public static Fields findByThriftIdOrThrow(int fieldId)
+		{
+			Fields fields = findByThriftId(fieldId);
+			if (fields == null)
+				throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+			return fields;
+		}
+
+		/**
+		 * Looks a constant up by its exact snake_case field name, e.g. "failed_requests_count";
+		 * returns null for any other string.
+		 */
+		public static Fields findByName(String name)
+		{
+			return byName.get(name);
 		}
 	}
 
